An app description built for one kind of metadata also exposes the endpoint URLs of the other kind, and those hold raw format text. When service provider metadata is built, the SSO URL reads "%s/idp/samlsso/%s"; when app metadata is built, the login URL reads "%s/login?id=%s". A page or caller cannot tell such text from a real address and may show it or hand it on. A URL that does not apply to the metadata being built should be null, as the ACS URL already is for app metadata. Every URL that is built today must keep its exact value.

The class uses the same fields for two jobs. Each endpoint field except acsUrl starts out holding its format template, and a constructor later replaces the template with the formatted address. That works for the fields the running constructor touches. The others keep the template, because nothing ever clears it. The comment above the first of these fields admits as much, giving ssoUrl under the SP constructor as its example.

The leftovers are many, because the two constructors overlap very little. The SP constructor formats the two ACS URLs, the login URL, the two SP metadata URLs and the broker SLO URL, and takes sloUrl from the last of these. It therefore leaves brokerIdpSelectionUrl, logoutUrl, metadataURL, brokerMetadataURL, ssoUrl, brokerSsoUrl and wreplyUrl unformatted. The six-argument constructor has the opposite gap: both ACS URLs, loginURL and both SP metadata URLs stay as templates.

The harm is that a template is a non-empty string. A caller that wants to know whether an endpoint applies has no sensible test for it, short of looking for percent signs. An emptiness check passes, and the text moves on into a page or a document as if it were an address. Null is the honest answer, and the class already gives it elsewhere: acsUrl has no initial value, so it is simply null wherever no constructor assigns it.

An example shows it. I write BASE for the rebranded base URL and take customer id 42. With the SP constructor and isSpInitiated true, acsUrl is BASE/broker/login/saml/acs/42 today, which is right. On the same object ssoUrl reads "%s/idp/samlsso/%s" and metadataURL reads "%s/metadata/%s/%s/%s". Under the new lines acsUrl is the same string, while ssoUrl and metadataURL are both null.

The cause is that one variable plays two parts, pattern and result. So I separate them: the patterns become private static constants, and the fields are declared without a value. A field then holds either a finished URL or nothing, and there is no third state for anyone to handle. It also means a URL field added later cannot leak its pattern by accident, because the pattern never sits in the field to begin with.

A smaller fix would be to keep the initial values and have each constructor set the fields it does not use to null. I reject it because it needs two lists of exclusions that someone must maintain by hand, and forgetting one entry brings the problem straight back. Another idea is to format every URL in both constructors. That does not work for the metadata addresses, since their last segment is an app id and the SP constructor receives none. It would also present endpoints as valid for a kind of metadata they do not belong to.

The direct and broker pair needs some care. At present ssoUrl and sloUrl are first formatted as direct addresses and then overwritten with the broker ones when isBroker is true. With the patterns moved out I can state the choice plainly: the broker addresses are always built, and a single condition decides whether ssoUrl and sloUrl copy them or get the direct ones. I keep brokerSsoUrl and brokerSloUrl filled in both cases, because that is what the getters return today and a caller may depend on it.

Take app UUID U and customer 42 again, now through the six-argument constructor. With isBroker true, ssoUrl is BASE/broker/login/saml_login/42/U before and after, equal to brokerSsoUrl. With isBroker false it is BASE/idp/samlsso/U before and after, and brokerSsoUrl still carries the broker address. A null isBroker counts as direct in the present lines, since the comparison is Boolean.TRUE.equals, and I keep that same comparison so null goes on meaning direct. What does change on this object is loginURL, which goes from "%s/login?id=%s" to null.

Some details look like tidying opportunities and must not be touched. The SP constructor formats the broker SLO address with an empty last argument, so the result is BASE/broker/login/saml_logout/42/ with a trailing slash. An identity provider may well have that exact string registered, so the slash stays. The logout pattern has no separator before its second placeholder because the argument brings its own question mark, and that also stays as it is.

The two SP metadata patterns are identical today, and a comment in the constructor points that out. Once they are constants, two copies of one string serve no purpose, so I keep a single pattern and pass the distinguishing segment as before. For customer 42 the results remain BASE/spmetadata/saml/42/idpinitiated and BASE/spmetadata/saml/42/spinitiated. The comment needs rewording, because it speaks of two templates.

Other comments become false as well. The one above the endpoint fields describes placeholders surviving, so it has to describe nulls and say which constructor leaves which URLs empty. The header says Lombok generates a getter and a setter for every field; the class-level annotations skip static fields, so the constants gain no accessors and the sentence should speak of instance fields. That skipping is also why the constants do not widen what the class offers to callers.

For callers, the names and types of all accessors stay, and so do both constructor signatures. PublicMetadataAccessHandler creates objects through both constructors, and AppCredentialsAction receives one from generateMetadataForDisplay, so both keep compiling and get the same finished addresses. The one difference they can notice is null where a pattern used to be. Some page templates are strict about null, so it still has to be checked whether any view prints an endpoint that does not belong to the object it was given. Such a view is displaying percent signs today, so it would need attention in any case.

A test should pin both halves of the contract. For the SP constructor it should assert null for the seven endpoints that constructor does not build, and exact strings for the rest, including the trailing slash on sloUrl and both values of isSpInitiated. For the six-argument constructor it should assert null for the six SP-side URLs and exact strings for the others, with isBroker true, false and null.

One more assertion is worth having: no endpoint getter on either kind of object returns text containing "%s". It is a cheap general guard that would also catch a new endpoint whose argument list was written with a literal placeholder. I considered turning the fields final as part of this, but the class generates setters and some code probably uses them, so mutability stays out of scope.

@@ -3,8 +3,9 @@
  * Each constructor takes a base URL from RebrandingUtil for the company name and fills the URL
  * templates with it, the customer id and the app's UUID or id. It also copies values from the
  * SamlAppsConfiguration it is given. The six-argument constructor picks broker or direct SSO/SLO
- * endpoints, and the five-argument one builds SP metadata and picks the ACS URL. Lombok generates
- * a getter and a setter for every field.
+ * endpoints, and the five-argument one builds SP metadata and picks the ACS URL. A URL that the
+ * running constructor does not build stays null. Lombok generates a getter and a setter for every
+ * instance field.
  */
 package com.lanvirio.mobileauth.otp.data.dto;
 
@@ -24,19 +25,42 @@
 @Getter
 @Setter
 public class MetadataData {
+    // Endpoint templates. The first %s is always the rebranded base URL; the constructors supply
+    // the remaining arguments and store only the finished URL in a field.
+
+    // Used by the six-argument constructor only.
+    private static final String BROKER_IDP_SELECTION_URL_TEMPLATE = "%s/discovery?customerId=%s";
+    private static final String LOGOUT_URL_TEMPLATE = "%s/logout%s";
+    private static final String METADATA_URL_TEMPLATE = "%s/metadata/%s/%s/%s";
+    private static final String BROKER_METADATA_URL_TEMPLATE = "%s/broker-metadata/%s/%s/%s";
+    private static final String SSO_URL_TEMPLATE = "%s/idp/samlsso/%s";
+    private static final String BROKER_SSO_URL_TEMPLATE = "%s/broker/login/saml_login/%s/%s";
+    private static final String SLO_URL_TEMPLATE = "%s/idp/samllogout/%s";
+    private static final String WREPLY_URL_TEMPLATE = "%s/broker/login/wsfed_login/%s/%s";
+
+    // Used by both constructors.
+    private static final String BROKER_SLO_URL_TEMPLATE = "%s/broker/login/saml_logout/%s/%s";
+
+    // Used by the SP metadata constructor only.
+    private static final String IDP_INITIATED_ACS_URL_TEMPLATE = "%s/idpinitiatedsso";
+    private static final String SP_INITIATED_ACS_URL_TEMPLATE = "%s/broker/login/saml/acs/%s";
+    private static final String LOGIN_URL_TEMPLATE = "%s/login?id=%s";
+    private static final String SP_METADATA_URL_TEMPLATE = "%s/spmetadata/saml/%s/%s";
+
     private Long customerId;
     private String appName;
     private String appType;
     private UUID appUuid;
     /**
-     * Fields holding %s are format templates that a constructor overwrites with the result. Any
-     * template the running constructor does not format keeps its placeholders; for example, the SP
-     * constructor leaves ssoUrl as "%s/idp/samlsso/%s".
-     */
-    private String brokerIdpSelectionUrl = "%s/discovery?customerId=%s";
-    private String logoutUrl = "%s/logout%s";
-    private String metadataURL = "%s/metadata/%s/%s/%s";
-    private String brokerMetadataURL = "%s/broker-metadata/%s/%s/%s";
+     * Every endpoint URL of this class is null unless the running constructor builds it. The SP
+     * constructor leaves brokerIdpSelectionUrl, logoutUrl, metadataURL, brokerMetadataURL, ssoUrl,
+     * brokerSsoUrl and wreplyUrl null. The six-argument constructor leaves loginURL, acsUrl, and
+     * the IdP-initiated and SP-initiated ACS and SP metadata URLs null.
+     */
+    private String brokerIdpSelectionUrl;
+    private String logoutUrl;
+    private String metadataURL;
+    private String brokerMetadataURL;
     private String entityId;
     private Boolean authnRequestSigned;
     private String signature;
@@ -45,18 +69,18 @@
      * Starts empty and is changed only through its setter.
      */
     private String encryptionSection = "";
-    private String ssoUrl = "%s/idp/samlsso/%s";
-    private String brokerSsoUrl = "%s/broker/login/saml_login/%s/%s";
-    private String sloUrl = "%s/idp/samllogout/%s";
-    private String brokerSloUrl = "%s/broker/login/saml_logout/%s/%s";
-    private String idpInitiatedACSUrl = "%s/idpinitiatedsso";
-    private String spInitiatedACSUrl = "%s/broker/login/saml/acs/%s";
+    private String ssoUrl;
+    private String brokerSsoUrl;
+    private String sloUrl;
+    private String brokerSloUrl;
+    private String idpInitiatedACSUrl;
+    private String spInitiatedACSUrl;
     private String acsUrl;
-    private String loginURL = "%s/login?id=%s";
+    private String loginURL;
     private Boolean wantAssertionSigned;
-    private String idpInitiatedSpMetadataURL = "%s/spmetadata/saml/%s/%s";
-    private String spInitiatedSpMetadataURL = "%s/spmetadata/saml/%s/%s";
-    private String wreplyUrl = "%s/broker/login/wsfed_login/%s/%s";
+    private String idpInitiatedSpMetadataURL;
+    private String spInitiatedSpMetadataURL;
+    private String wreplyUrl;
     /**
      * Starts empty; here only toString reads it.
      */
@@ -77,23 +101,26 @@
         this.authnRequestSigned = samlAppsConfiguration.getIsRequestSigned();
 
         // sso SAML
-        this.ssoUrl = this.ssoUrl.formatted(rebrandedURL, samlAppsConfiguration.getAppUuid());
-        // Both the direct and the broker variants are formatted before one is chosen, so
-        // brokerSsoUrl and brokerSloUrl hold finished URLs whatever isBroker is.
-        this.sloUrl = this.sloUrl.formatted(rebrandedURL, samlAppsConfiguration.getAppUuid());
-        this.brokerSloUrl = this.brokerSloUrl.formatted(rebrandedURL, customerID, samlAppsConfiguration.getAppUuid());
-        this.brokerSsoUrl = this.brokerSsoUrl.formatted(rebrandedURL, customerID, samlAppsConfiguration.getAppUuid());
-        this.ssoUrl = (Boolean.TRUE.equals(isBroker) ? this.brokerSsoUrl : this.ssoUrl);
-        this.sloUrl = (Boolean.TRUE.equals(isBroker) ? this.brokerSloUrl : this.sloUrl);
+        // The broker variants are built whatever isBroker is; isBroker only decides which
+        // endpoints ssoUrl and sloUrl carry. A null isBroker means the direct ones.
+        this.brokerSsoUrl = BROKER_SSO_URL_TEMPLATE.formatted(rebrandedURL, customerID, samlAppsConfiguration.getAppUuid());
+        this.brokerSloUrl = BROKER_SLO_URL_TEMPLATE.formatted(rebrandedURL, customerID, samlAppsConfiguration.getAppUuid());
+        if (Boolean.TRUE.equals(isBroker)) {
+            this.ssoUrl = this.brokerSsoUrl;
+            this.sloUrl = this.brokerSloUrl;
+        } else {
+            this.ssoUrl = SSO_URL_TEMPLATE.formatted(rebrandedURL, samlAppsConfiguration.getAppUuid());
+            this.sloUrl = SLO_URL_TEMPLATE.formatted(rebrandedURL, samlAppsConfiguration.getAppUuid());
+        }
         // WSFED
-        this.wreplyUrl = this.wreplyUrl.formatted(rebrandedURL, customerID, samlAppsConfiguration.getAppUuid());
-        this.brokerIdpSelectionUrl = this.brokerIdpSelectionUrl.formatted(rebrandedURL, customerID);
-        this.logoutUrl = this.logoutUrl.formatted(rebrandedURL, "?redirectUrl=sp-initiated-url-of-SP-application");
+        this.wreplyUrl = WREPLY_URL_TEMPLATE.formatted(rebrandedURL, customerID, samlAppsConfiguration.getAppUuid());
+        this.brokerIdpSelectionUrl = BROKER_IDP_SELECTION_URL_TEMPLATE.formatted(rebrandedURL, customerID);
+        this.logoutUrl = LOGOUT_URL_TEMPLATE.formatted(rebrandedURL, "?redirectUrl=sp-initiated-url-of-SP-application");
         // Here signature holds the configuration's public key, while the SP constructor stores the
         // SP certificate in it.
         this.signature = samlAppsConfiguration.getPublicKey();
-        this.metadataURL = this.metadataURL.formatted(rebrandedURL, appType.toLowerCase(), customerID, appID);
-        this.brokerMetadataURL = this.brokerMetadataURL.formatted(rebrandedURL, appType.toLowerCase(), customerID, appID);
+        this.metadataURL = METADATA_URL_TEMPLATE.formatted(rebrandedURL, appType.toLowerCase(), customerID, appID);
+        this.brokerMetadataURL = BROKER_METADATA_URL_TEMPLATE.formatted(rebrandedURL, appType.toLowerCase(), customerID, appID);
         this.samlAppsConfiguration = samlAppsConfiguration;
 
     }
@@ -110,17 +137,18 @@
             this.entityId = samlAppsConfiguration.getIdpEntityId();
             this.authnRequestSigned = samlAppsConfiguration.getIsRequestSigned();
 
-            this.idpInitiatedACSUrl = this.idpInitiatedACSUrl.formatted(rebrandedURL);
-            this.spInitiatedACSUrl = this.spInitiatedACSUrl.formatted(rebrandedURL, customerID);
-            this.loginURL = this.loginURL.formatted(rebrandedURL, customerID);
+            this.idpInitiatedACSUrl = IDP_INITIATED_ACS_URL_TEMPLATE.formatted(rebrandedURL);
+            this.spInitiatedACSUrl = SP_INITIATED_ACS_URL_TEMPLATE.formatted(rebrandedURL, customerID);
+            this.loginURL = LOGIN_URL_TEMPLATE.formatted(rebrandedURL, customerID);
             this.wantAssertionSigned = samlAppsConfiguration.getIsAssertionSigned();
             this.acsUrl = Boolean.TRUE.equals(isSpInitiated) ? this.spInitiatedACSUrl : this.idpInitiatedACSUrl;
             this.signature = samlAppsConfiguration.getSpCertificate();
-            // Both SP metadata templates are the same, so the two URLs differ only in the last
-            // segment, "idpinitiated" or "spinitiated".
-            this.idpInitiatedSpMetadataURL = this.idpInitiatedSpMetadataURL.formatted(rebrandedURL, customerID, "idpinitiated");
-            this.spInitiatedSpMetadataURL = this.spInitiatedSpMetadataURL.formatted(rebrandedURL, customerID, "spinitiated");
-            this.brokerSloUrl = this.brokerSloUrl.formatted(rebrandedURL, customerID, "");
+            // Both SP metadata URLs share one template and differ only in the last segment,
+            // "idpinitiated" or "spinitiated".
+            this.idpInitiatedSpMetadataURL = SP_METADATA_URL_TEMPLATE.formatted(rebrandedURL, customerID, "idpinitiated");
+            this.spInitiatedSpMetadataURL = SP_METADATA_URL_TEMPLATE.formatted(rebrandedURL, customerID, "spinitiated");
+            // There is no app UUID here, so the broker SLO URL ends with a slash.
+            this.brokerSloUrl = BROKER_SLO_URL_TEMPLATE.formatted(rebrandedURL, customerID, "");
             this.sloUrl = this.brokerSloUrl;
             this.encryptionKey = samlAppsConfiguration.getPublicKey();
 
